Resized exports and uploads can end up with an odd frame height. A 1366x768 capture limited to 640 pixels wide comes out as 640x359. Encoders working in 4:2:0 chroma usually refuse odd frame sizes, so the job can fail at encode time.

A non-positive export max width also gives nonsense today. A value of 0 yields a 0x0 resolution. The upload max width already treats 0 or less as "no limit".

When a size limit applies, the resized width and height should always be even. A max width of 0 or less should mean no limit for exports too.

Today buildEncodeJob resizes only when maxWidthToResizeTo is non-null. It builds a Dimension whose width is min(width, max) and whose height is min(height, height * (max / width)). The division is done against the double from getWidth, so the fraction survives, but the cast to int then truncates. The comment over the block uses 1280x720 with max 640 as its example, and that happens to give an even 360. With 1366x768 and max 640 the height is 768 * (640 / 1366.0), about 359.8, which truncates to 359. The frame becomes 640x359. A max of 639 on a 1280x720 stream gives 639x359, odd in both directions. The exporter is an FFmpegExporter, and most of the types it produces (mp4, flv) are normally encoded in 4:2:0. That needs both sides divisible by two, so odd sizes like these are exactly what the encoder rejects.

The second gap sits next to it. The max width is only checked for null, so a caller that passes 0 gets a width of min(w, 0) = 0 and a height of min(h, h * 0) = 0. The resolution is then set to 0x0. A negative value gives a negative width. setUploadPostMaxWidth already maps anything of 0 or less to null, meaning no limit. setExportFileMaxWidth stores whatever Integer it is handed, so an exportFileMaxWidth of 0 on the page would reach the resize as 0. The field is probably what the export path passes in as maxWidthToResizeTo.

I want two things. A max width of 0 or less means no limit in both the setter and buildEncodeJob. When a limit really shrinks the frame, both sides are rounded down to an even number. I handle the non-positive case in both places on purpose. The setter keeps the stored option consistent with the upload one, so code reading m_exportFileMaxWidth sees null rather than 0. The guard in buildEncodeJob protects any caller that passes its own value.

For the resize itself, I narrow the condition to the case where the stream is actually wider than the limit. Under the present formula, a width at or below the limit already leaves the Dimension equal to the original, because max / width is then at least 1 and the height min picks the original height. The equals check skips setResolution in that case. So restricting the branch to width > max changes nothing for those inputs. It also means the even rounding never touches a stream that was not being resized. That matters: otherwise an odd-sized capture with a generous limit would suddenly be cropped by a pixel in a job that never asked for a resize. Whether such odd-sized captures encode at all is a separate question I leave alone.

Inside the branch the width is simply the max, since the stream is wider. I keep the existing height expression, min(height, height * (max / width)), so the aspect computation stays exactly as it is, and only round the results afterwards. I considered deriving the height from the already rounded width. That would shift the height by a fraction of a pixel for odd limits and complicate the example. Rounding each side down independently keeps the numbers easy to predict: 1366x768 with max 640 gives 640x358, and 1280x720 with max 639 gives 638x358.

The rounding goes into a small private static helper so both sides share it. It clears the lowest bit and clamps the result to at least 2, so an absurdly small limit such as 1 cannot produce a zero-sized frame. With max 1 on a 2-pixel-wide stream the rounded width equals the stream width again. That is why I keep the equals check before setResolution rather than setting the resolution unconditionally.

Worked through with values: a 1280x720 stream with max 640 gives 640x360 both before and after the change. A 1366x768 stream with max 640 gives 640x359 now and 640x358 afterwards. A 1280x720 stream with max 1920 leaves the resolution untouched both times. A 1280x720 stream with max 0 sets 0x0 today and leaves 1280x720 untouched afterwards. The stored export max width for 0 or -5 becomes null, while 800 stays 800.

Comments need to follow. The readParameters comment says only that a null max width leaves the resolution unchanged; it should also say that 0 or less is stored as null, as the upload comment already does. The field gets the same kind of note as m_uploadPostMaxWidth. The javadoc of buildEncodeJob says the resolution is overwritten again "when a resize applies". I extend that to say when a resize applies and that the sides come out even. The example comment over the resize block is rewritten around the new rule, with the 1366x768 case showing the rounding.

Nothing else moves. The log line in setExportFileMaxWidth still prints the value it was given, the counting pass and the exporter setup are untouched, and the method signatures stay the same. Callers that pass null or a positive limit smaller than the stream width keep working. The only differences are odd results rounded down to even, sides below 2 raised to 2, and non-positive limits treated as no limit.

A test should pin down 1366x768 with max 640 giving 640x358, and 1280x720 with max 639 giving 638x358. It should check that 1280x720 with max 640 still gives 640x360, and that max 0, a negative max and max 1920 leave the stream resolution as it is. It should also cover setExportFileMaxWidth storing null for 0 and for negative values while keeping positive ones, and the clamp to 2 for a limit of 1.

@@ -58,6 +58,10 @@
   String m_exportFileEncoderExe;
   String m_exportFilePath;
   String m_exportFileType;
+  /**
+   * Null means no width limit; the setter stores null for any value of 0 or less, like the upload
+   * max width.
+   */
   Integer m_exportFileMaxWidth;
   private Integer m_exportFileVideoBitRate;
   private String m_mp4FastStartUrl;
@@ -125,7 +129,8 @@
     setExportFileEncoderExe(this.m_paramHelper.getParam(AppletParamNames.exportFileEncoderExe));
     setExportFilePath(this.m_paramHelper.getParam(AppletParamNames.exportFilePath));
     setExportFileType(this.m_paramHelper.getParam(AppletParamNames.exportFileType, EncodeType.mp4.name()));
-    // A null max width means buildEncodeJob leaves the resolution from the streams unchanged.
+    // A null max width means buildEncodeJob leaves the resolution from the streams unchanged. The
+    // setter stores null for any value of 0 or less, so those mean no limit as well.
     setExportFileMaxWidth(this.m_paramHelper.getParam(AppletParamNames.exportFileMaxWidth, (Integer) null));
     setExportFileVideoBitRate(this.m_paramHelper.getParam(AppletParamNames.exportFileVideoBitRate, (Integer) null));
     setMp4FastStartExe(this.m_paramHelper.getParam(AppletParamNames.mp4FastStartExe));
@@ -253,7 +258,7 @@
   }
 
   public void setExportFileMaxWidth(Integer exportFileMaxWidth) {
-    Log.info((Object) new StringBuilder().append("Setting exportFileMaxWidth: ").append(exportFileMaxWidth).toString()); this.m_exportFileMaxWidth = exportFileMaxWidth;
+    Log.info((Object) new StringBuilder().append("Setting exportFileMaxWidth: ").append(exportFileMaxWidth).toString()); this.m_exportFileMaxWidth = (exportFileMaxWidth != null && exportFileMaxWidth.intValue() > 0 ? exportFileMaxWidth : null);
   }
 
   public void setExportFileVideoBitRate(Integer exportFileVideoBitRate) {
@@ -283,7 +288,9 @@
   /**
    * Returns a job whose count comes from a counting pass and whose exporter is configured but not
    * started. It overwrites the duration and resolution in details, and the resolution again when a
-   * resize applies. encodeType must name an EncodeType constant in any case, or valueOf throws
+   * resize applies. A resize applies only when maxWidthToResizeTo is above 0 and below the stream
+   * width, and it yields even sides. encodeType must name an EncodeType constant in any case, or
+   * valueOf throws
    * IllegalArgumentException.
    */
   final EncodeJob buildEncodeJob(CaptureDetails details, String encodeType, String encoderUrl, String encoderExe, int timeScale, boolean noAudio, boolean noWebCam, Integer maxWidthToResizeTo)
@@ -334,17 +341,22 @@
     counterVideoSource.close();
 
     Dimension videoDimension = details.getDimension();
-    // Example: for 1280x720 with max width 640, width is min(1280, 640) = 640. Height is min(720,
-    // 720 * (640 / 1280.0)) = 360, because dividing the int by the double width keeps the
-    // fraction. With max width 1920 the result is 1280x720 again, and the resolution is not
-    // touched.
-    if (maxWidthToResizeTo != null) {
+    // A max width of 0 or less counts as no limit, like a null one, and only a stream wider than
+    // the limit is scaled down. Example: for 1280x720 with max width 640, width is 640 and height
+    // is min(720, 720 * (640 / 1280.0)) = 360, because dividing the int by the double width keeps
+    // the fraction. For 1366x768 with max width 640 the height is 359.8, cut to 359 and rounded
+    // down to the even 358, because 4:2:0 encoders reject odd frame sizes. With max width 1920
+    // a 1280x720 stream is not resized and the resolution is not touched.
+    if (maxWidthToResizeTo != null && maxWidthToResizeTo.intValue() > 0
+        && videoDimension.getWidth() > maxWidthToResizeTo.intValue()) {
+      int maxWidth = maxWidthToResizeTo.intValue();
+      int scaledHeight = (int)Math.min(videoDimension
+        .getHeight(), videoDimension.getHeight() * (maxWidth / videoDimension
+        .getWidth()));
       Dimension resized = 
-        new Dimension((int)Math.min(videoDimension
-        .getWidth(), maxWidthToResizeTo.intValue()), (int)Math.min(videoDimension
-        .getHeight(), videoDimension.getHeight() * (maxWidthToResizeTo.intValue() / videoDimension
-        .getWidth())));
-
+        new Dimension(roundDownToEven(maxWidth), roundDownToEven(scaledHeight));
+
+      // A tiny limit can round back to the stream size, so the resolution is set only on change.
       if (!videoDimension.equals(resized)) {
         details.setResolution(resized);
       }
@@ -418,4 +430,14 @@
     encodeJob.exporter = f;
     return encodeJob;
   }
+
+  /**
+   * Rounds a resized frame side down to an even number of pixels, with 2 as the smallest result,
+   * because 4:2:0 encoders need both sides divisible by two.
+   */
+  private static int roundDownToEven(int size)
+  {
+    int even = size & ~1;
+    return (even < 2 ? 2 : even);
+  }
 }
